Every call to sendFrame reaches all waiting callers, so a clock driven by a fast display runs its frame callbacks at the full display rate. An owner who wants a lower rate has to build that throttling outside the clock.

Let a clock be created with an optional frame interval, rejecting negative values. Frames sent too early leave callers waiting, the average rate should hold when display timing doesn't divide evenly, and frames nobody waits for shouldn't count. A backward time jump mustn't stall callers. The driver should be able to ask how long until a frame is due. Existing clocks behave as before.

At present sendFrame has one unconditional statement: it calls forEachAwaiter on the queue and hands every awaiter to resumeAwaiter with the given time. The constructor takes only onNewAwaiter, so the owner has nowhere to say how often frames should reach callers. Whatever rate the driver sends at is the rate at which callbacks run.

A driver could throttle itself, but it would have to do the bookkeeping in each place that sends frames, and it would have to know when nobody is waiting. The clock already sees both the frame times and the queue, since hasAwaiters asks that same queue. That makes sendFrame the natural place to decide whether a frame goes through, and a construction-time interval the natural way to ask for it.

The obvious rule is to remember the last delivered time and hold back anything closer than the interval. I do not want that rule, because display periods rarely divide the interval exactly. Take an interval of 33333333 and frames at 0, 16666666, 33333332, 49999998, 66666664 and 83333330. The frame at 33333332 is one nanosecond early, so 49999998 is the next delivery. Under that rule the following one needs 83333331, so 83333330 is also held by one nanosecond. The clock settles at every third frame instead of every second.

So I keep a schedule of slots instead. A delivery moves nextSlotNanos on by one interval from the slot it filled, not from the moment the frame arrived. With the same input, 0 opens the schedule and puts the next slot at 33333333. The frames at 16666666 and 33333332 are held, and 49999998 is delivered with the next slot at 66666666. Then 66666664 is held by two nanoseconds and 83333330 goes through, with the next slot at 99999999. From there every second frame is delivered, which is the rate that was asked for. Under the present lines all six frames walk the queue.

The price is that two deliveries can sit closer together than the interval when the first one was late for its slot. In the example the gap from 49999998 to 83333330 is 33333332, and a much later first frame would shrink the gap further. That is the right trade for a rate cap, but it must not be sold as a strict minimum gap, so the constructor comment has to say so.

Catching up needs a limit. If a frame comes a whole interval or more after its slot, keeping the old schedule would let several frames through back to back to make up lost slots. In that case the schedule restarts from the arriving frame. With an interval of 10, a first frame at 0 and the next at 45, the next slot becomes 55 rather than 20.

Time can also go backwards, for instance if the driver switches its time source. A slot far in the future would then hold every frame until the new time caught up, and callers would appear to hang. A delivered frame never leaves the next slot more than one interval ahead of itself, so a remaining wait larger than the interval can only mean an earlier time than the last delivery. I treat that as due and restart the schedule there. With an interval of 10 and a next slot at 1010, a frame at 3 is delivered and the next slot becomes 13. A tiny step back right after an on-time delivery also goes through, which matches what sendFrame does with such a frame today. All comparisons use differences, so wrapping nanosecond values are handled as well.

Frames that arrive while the queue is empty should not use up a slot. Otherwise a caller that starts waiting just after such a frame would sit out most of an interval for a delivery that reached nobody. With an interval set, sendFrame therefore checks hasAwaiters first and returns without touching the schedule. A caller that queues itself between that check and the return is in the same position as one that arrives just after a frame, so nothing is lost.

A held frame changes what a driver must do. The awaiters stay queued, and onNewAwaiter is probably not run again for them, so a driver that sends one frame per notification would leave them waiting. hasAwaiters stays true in that case, and I spell that out in its comment. To spare such a driver from polling, nextFrameDelayNanos reports how long after a given time a frame would be delivered, with 0 meaning it is due. I leave sendFrame returning void so that code already built against it keeps linking.

The schedule is new mutable state, and nothing in these lines says that only one thread sends frames. Two threads must not both take the same slot, so reading and advancing it happens under one small lock. The queue walk stays outside that lock, because the callbacks run arbitrary code and may well call back into the clock.

The existing one-argument constructor passes 0, and with 0 the new condition in sendFrame is skipped, so the same walk runs for every frame. The queue, the lock and the schedule are not consulted first. A negative interval has no sensible meaning and is refused with an IllegalArgumentException. The comments that promise a wake-up on any sendFrame call also need adjusting, since a call may now deliver nothing.

A test should feed the uneven display times above and check that exactly 0, 49999998 and 83333330 reach callbacks, with a caller waiting again after each delivery. Others should cover an idle frame that does not delay the next caller, a long pause without a burst afterwards, and a jump back in time that still delivers. One more should send closely spaced frames to a clock built the old way and see all of them arrive. The delay query is worth checking too: after a first delivery at 0 with an interval of 10, asking at 4 gives 6 and asking at 10 gives 0.

@@ -1,11 +1,12 @@
 /*
- * Implements a frame clock whose callers suspend in withFrameNanos until other code calls
+ * Implements a frame clock whose callers suspend in withFrameNanos until a frame reaches them via
  * sendFrame. Each pending caller is stored as a FrameAwaiter in the AwaiterQueue that both paths
  * share. withFrameNanos queues the awaiter and passes onNewAwaiter to addAwaiter. sendFrame walks
  * the queue, runs each awaiter's callback with the frame time and resumes its coroutine with the
  * callback's result or thrown error. Cancelling a waiting coroutine cancels its queue entry
  * through the handle that addAwaiter returned. The CoroutineContext members delegate to
- * FrameClock.DefaultImpls.
+ * FrameClock.DefaultImpls. A clock built with a frame interval delivers at most one frame per
+ * interval slot; awaiters stay queued while sendFrame holds frames back.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 public final class BroadcastFrameClock implements FrameClock {
     public final AwaiterQueue awaiters = new AwaiterQueue();
     public final Action onNewAwaiter;
+    public final long frameIntervalNanos;
+
+    // Guards slotStarted and nextSlotNanos. Frame callbacks never run while it is held.
+    private final Object slotLock = new Object();
+    private boolean slotStarted;
+    private long nextSlotNanos;
 
     public BroadcastFrameClock(Action onNewAwaiter) {
+        this(onNewAwaiter, 0L);
+    }
+
+    /**
+     * frameIntervalNanos caps the average rate of delivered frames; 0 delivers every frame. It is
+     * not a strict minimum gap: a frame that is late for its slot may be followed by the next one
+     * sooner than a full interval.
+     */
+    public BroadcastFrameClock(Action onNewAwaiter, long frameIntervalNanos) {
+        if (frameIntervalNanos < 0) {
+            throw new IllegalArgumentException("frameIntervalNanos must not be negative: " + frameIntervalNanos);
+        }
         this.onNewAwaiter = onNewAwaiter;
+        this.frameIntervalNanos = frameIntervalNanos;
     }
 
     public static Unit resumeAwaiter(long timeNanos, FrameAwaiter awaiter) {
@@ -33,6 +53,34 @@
 
     public static final AwaiterQueue getAwaiters(BroadcastFrameClock clock) {
         return clock.awaiters;
+    }
+
+    /** Must be called with slotLock held. Returns 0 when a frame at timeNanos is due. */
+    private long untilNextSlot(long timeNanos) {
+        if (!slotStarted) {
+            return 0L;
+        }
+        long remaining = nextSlotNanos - timeNanos;
+        // The next slot is at most one interval after the last delivered frame. A longer wait means
+        // that time went backwards, and sitting it out could stall the awaiters.
+        return remaining > 0 && remaining <= frameIntervalNanos ? remaining : 0L;
+    }
+
+    /** Takes the slot for a frame at timeNanos, or returns false when the frame is too early. */
+    private boolean claimSlot(long timeNanos) {
+        synchronized (slotLock) {
+            if (untilNextSlot(timeNanos) > 0) {
+                return false;
+            }
+            // Advancing from the slot rather than from timeNanos keeps the average rate when the
+            // display period does not divide the interval. A frame that is a whole interval late
+            // restarts the schedule, so missed slots are not made up in a burst.
+            long late = timeNanos - nextSlotNanos;
+            boolean onSchedule = slotStarted && late >= 0 && late < frameIntervalNanos;
+            nextSlotNanos = (onSchedule ? nextSlotNanos : timeNanos) + frameIntervalNanos;
+            slotStarted = true;
+            return true;
+        }
     }
 
     /**
@@ -103,7 +151,7 @@
             }
         });
         // When the result is the suspended marker, the debug probe is notified and the marker is
-        // returned so the caller suspends until sendFrame resumes it.
+        // returned so the caller suspends until sendFrame delivers a frame to it.
         Object result = cancellableContinuationImpl.getResult();
         if (result == SuspendIntrinsics.getCoroutineSuspended()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -111,15 +159,33 @@
         return result;
     }
 
+    /**
+     * Awaiters stay queued when sendFrame holds a frame back, so a driver of a clock with a frame
+     * interval should keep sending frames while this returns true.
+     */
     public final boolean hasAwaiters() {
         return getAwaiters(this).hasItems();
     }
 
     /**
+     * Returns how many nanoseconds after timeNanos the next frame is due, or 0 if a frame sent at
+     * timeNanos would be delivered. Always 0 for a clock without a frame interval.
+     */
+    public final long nextFrameDelayNanos(long timeNanos) {
+        synchronized (slotLock) {
+            return untilNextSlot(timeNanos);
+        }
+    }
+
+    /**
      * The same timeNanos is passed to the callback of each awaiter that forEachAwaiter visits
-     * during this one walk.
+     * during this one walk. With a frame interval, a frame that comes before the next slot is
+     * dropped, and a frame that nobody waits for does not use up a slot.
      */
     public final void sendFrame(final long timeNanos) {
+        if (frameIntervalNanos > 0 && (!hasAwaiters() || !claimSlot(timeNanos))) {
+            return;
+        }
         getAwaiters(this).forEachAwaiter(awaiter -> resumeAwaiter(timeNanos, (FrameAwaiter) awaiter));
     }
 
